A field's `time` value is the length of a countdown, probably the wait before a verification code can be sent again. Nothing in the field records when that countdown began. When the field is parcelled and the screen is rebuilt, for example after rotation or process recreation, only the original `time` survives, so the timer restarts from the full value.

The field should be able to record that its countdown has started, carry that moment through a parcel, and report how much of the countdown is left. It also needs a way to start the countdown over after a resend.

Today the field stores `time` as a boxed Integer taken from JSON and exposes it only through `getTime()`, which returns it unchanged. The verification screen passes `field.time` straight to its `startTimer`, so every time that screen is built it counts down from the full value. The field goes into a parcel with a presence byte and then the int. That preserves the configured duration but nothing about progress, so a rebuilt screen cannot tell that half the wait has already passed.

The natural home for this state is the field itself. It is already the Parcelable object the screens hand around, and its own parcel code is where the surviving state lives. I want the field to remember when its countdown started. For that I add a `long timeStartedAt` holding `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning "not started".

I use elapsed realtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart on the same boot, which covers the recreation case I care about.

I mark the new member `transient`. Gson serialises and deserialises every non-transient field, even without `@SerializedName`. If I left it plain, a stray key could populate it, and a serialised field would leak a device-relative timestamp. With `transient`, Gson ignores it and a decoded field starts at 0. The manual parcel code is unaffected by `transient`, so I write and read the value there explicitly.

Three methods make up the behaviour. `startTimeCountdown()` records the start only when `time` is non-null and no start is recorded yet. Calling it again on a recreated screen therefore does not reset progress. `restartTimeCountdown()` clears the start and records a new one, for when a code has just been resent. `getRemainingTime()` returns null when `time` is null, the full `time` before the countdown starts, and otherwise `time` minus the whole seconds elapsed, clamped to 0. I treat `time` as seconds. That is probably what the timer expects, and I document the assumption on the method. A negative elapsed value cannot normally occur, but I clamp it to 0 so the result never exceeds `time`.

I leave `getTime()` returning the raw value. The verification screen uses it today, and its meaning as the configured duration should not shift under it. Callers that want to resume can switch to `getRemainingTime()` in their own time. I considered overwriting `time` with the remaining value when parcelling. That would change what `getTime()` reports after a parcel round trip and would lose the original duration needed for a restart, so I reject it.

The parcel order matters because the data carries no names. The constructor must read exactly what `writeToParcel` writes. I append `writeLong(timeStartedAt)` after the three `writeValue` calls and `readLong()` after the three `readValue` calls. Appending keeps every existing position the same and is easy to keep in step. The constructor comment that calls type, codeType and cabinetFieldType "parcelled last" would become false, so I reword it to say the countdown start follows them. The comment in `writeToParcel` also needs a line about the trailing long. This parcel layout is only ever read back by the same build of the app, so no server or stored data depends on it.

Here are two examples. Take `time = 60`, a countdown started at elapsed realtime 100000, and a screen rebuilt at 125000. Today the rebuilt screen gets 60 from `getTime()` and counts a full minute again. With the change, `timeStartedAt` comes back as 100000 from the parcel, and `getRemainingTime()` computes (125000 − 100000) / 1000 = 25 and returns 35. At 170000 the elapsed 70 seconds exceeds 60, so it returns 0 and the resend can be offered at once. For a field built by `new SignUpField(Type.NAME)`, `time` is null: `startTimeCountdown()` does nothing and `getRemainingTime()` returns null, just as `getTime()` does.

A few edge cases remain. A field that is never started parcels a 0 and reads back a 0, so it still reports the full time. A field whose `time` is set but which comes from JSON also starts at 0. `restartTimeCountdown()` on a null `time` leaves the start at 0, because it clears the start first and then goes through the same guard as `startTimeCountdown()`. No existing getter, constructor or JSON key changes its behaviour, so the current callers compile and see the same values.

A test should round-trip a started field through a Parcel and check three things. `timeStartedAt` should survive, `getRemainingTime()` should stay at or below `time`, and every pre-existing value should come back intact, which proves the appended long did not shift anything. A second test should start a field twice and check that the second call keeps the first start. A third should check that restarting resets the remaining time to the full value. A null `time` should yield null from `getRemainingTime()` in every state.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.melranor.actions.Action;
@@ -43,6 +44,13 @@
 
     @SerializedName("time")
     private Integer time;
+
+    /**
+     * Moment the countdown for time was started, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 when it has not been started. Not read from JSON, but kept in a parcel so that a
+     * recreated screen can continue the countdown instead of starting it over.
+     */
+    private transient long timeStartedAt;
 
     @SerializedName("editable")
     private Boolean editable;
@@ -134,6 +142,38 @@
 
     public Integer getTime() {
         return time;
+    }
+
+    /**
+     * Starts the countdown for time unless it is already running. Does nothing when time is null.
+     */
+    public void startTimeCountdown() {
+        if (time != null && timeStartedAt == 0) {
+            timeStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the countdown for time over, for example after a code has been sent again.
+     */
+    public void restartTimeCountdown() {
+        timeStartedAt = 0;
+        startTimeCountdown();
+    }
+
+    /**
+     * Seconds left of time since the countdown started, never below 0. Before the countdown
+     * starts this is the full time, and it is null when time is null.
+     */
+    public Integer getRemainingTime() {
+        if (time == null) {
+            return null;
+        }
+        if (timeStartedAt == 0) {
+            return time;
+        }
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - timeStartedAt) / 1000);
+        return (int) Math.max(0, time - elapsedSeconds);
     }
 
     public String getText() {
@@ -224,10 +264,12 @@
         // Returns null when writeTypedArray wrote a null array, so a field without options stays
         // without them.
         options = in.createTypedArray(IdValueClass.CREATOR);
-        // type, codeType and cabinetFieldType are parcelled last, each as a value that may be null.
+        // type, codeType and cabinetFieldType come next, each as a value that may be null.
         type = (FieldType) in.readValue(FieldType.class.getClassLoader());
         codeType = (FieldType) in.readValue(FieldType.class.getClassLoader());
         cabinetFieldType = (Type) in.readValue(Type.class.getClassLoader());
+        // The countdown start is parcelled last; 0 means the countdown has not started.
+        timeStartedAt = in.readLong();
     }
 
     @Override
@@ -260,6 +302,8 @@
         dest.writeValue(type);
         dest.writeValue(codeType);
         dest.writeValue(cabinetFieldType);
+        // The countdown start goes last, after the three values, as the constructor expects.
+        dest.writeLong(timeStartedAt);
     }
 
     @Override
